Removing several structures through the structures manager means calling the single-id removal once per structure and repeating the same loop in each caller. The manager should accept a whole collection of structure ids in one call, without forcing every implementation to change.

The interface covers loading several structure definitions at once for a collection of bag oids. Removal, though, only exists as execRemoveStructure, which takes one String id and returns nothing. Any caller with a set of structures to delete, such as a manager wrapping this interface, has to write its own loop and decide by itself what happens when one id fails. That is a real gap in the interface's own job, not a cross-cutting concern.

R01EStructuresManager builds a R01EStructuresManagerHelper directly, so that class implements this interface, and there may be EJB-backed implementations as well. A new abstract method would break every one of them. I'll add the bulk operation as a default method built on execRemoveStructure. Existing implementations keep compiling and get the behaviour for free, and an implementation that can remove in one transaction can still override it. To match the rest of the interface, the parameter stays a raw Collection whose elements are String ids, and the method declares the same two exceptions as the single removal. It does not declare R01MCatalogElementNotRemovableException, so the header's claim that only the two Map-returning updates declare it stays true. I'll widen the header sentence about removing so it mentions the bulk form.

The semantics need to be spelled out in the Javadoc. Ids are removed in the collection's iteration order. The first exception propagates unchanged, so later ids are not attempted, and structures already removed stay removed because the default makes no transactional promise. An empty collection does nothing. An element that is not a String fails with a ClassCastException, just as a cast would in a caller's loop.

Take the ids "a" and "b". Today the caller writes two calls, execRemoveStructure("a") and then execRemoveStructure("b"). With the new method, one call to execRemoveStructures with both ids makes those same two calls in that order. If "a" does not exist, R01MCatalogElementNotFoundException comes out of the first call and "b" is never touched. A test should pin down the call order, the stop-on-first-failure behaviour, and the fact that an empty collection triggers no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the structure operations over R01MStructure and R01MStructureDefinition: loading by id,
  * by label or by bag oids with type and status filters, searching labels, loading branches and
- * children, and saving, updating and removing structures. Collections, lists and maps are raw
+ * children, and saving, updating and removing structures, removal also for several ids in one
+ * call. Collections, lists and maps are raw
  * types, so the element types are fixed only by implementations and callers must cast. The two
  * Map-returning updates are the only methods declaring R01MCatalogElementNotRemovableException.
  */
@@ -97,4 +98,16 @@
     
     public void execRemoveStructure(String structureId)
     	throws R01MCatalogElementNotFoundException, R01MCatalogException;
+
+    /**
+     * Removes every structure whose String id is in the given raw Collection, in iteration order,
+     * through execRemoveStructure. Stops at the first exception, which propagates unchanged;
+     * structures already removed stay removed. An empty collection removes nothing.
+     */
+    public default void execRemoveStructures(Collection structureIds)
+    	throws R01MCatalogElementNotFoundException, R01MCatalogException {
+    	for (Object structureId : structureIds) {
+    		execRemoveStructure((String) structureId);
+    	}
+    }
 }
